On the invite screen, tapping transfer or withdraw before the stats have loaded, or after the first load has failed, opens the next screen with a balance of 0, although the real balance is simply not known yet. The user may then be looking at a wrong figure for their own money. Such a tap should wait, with the refresh indicator showing, and open the chosen screen with the real balance once it arrives. If loading fails, or the user leaves the invite screen meanwhile, nothing should open. Once a balance is known, taps should open the screen immediately, as today.

The transfer and withdraw buttons both launch their screen with whatever mBalance holds at the moment of the tap. mBalance starts at 0, and its own comment admits that the two screens get 0 until a fetch succeeds. So 0 carries two meanings here: an account that really is empty, and an account whose balance has not been read. The listeners cannot tell these apart, and neither can the screen that receives the number.

Take a fetched stat list of 3, 1200, 300, 10, 4500, where index 4 is the balance. If the user taps transfer before that result lands, the present listener launches the transfer screen with 0, and the 4500 arriving a moment later does not change the intent already sent. If the fetch fails, the Error state only shows a toast, and a tap afterwards sends 0 again. With the new behaviour the early tap is held, and the transfer screen opens with 4500 when the result comes in. After a failure a tap asks for the stats again instead of sending 0.

The first thing I need is a way to say "unknown", so mBalance becomes nullable and starts as null. A separate boolean would also work, but then two fields have to be kept in step, while null makes the compiler insist on the check before the value goes into an intent. A fetched 0 stays a known balance and opens the screen at once with 0, which is correct for an empty account.

The simpler alternative is to disable both buttons until the stats arrive. I prefer holding the tap, because a disabled button after a failed load leaves the user stuck unless they think of pulling to refresh. Holding the tap and fetching turns the button itself into the retry. I send only the Fetch intent and not the whole of refresh, since the commission records have no bearing on the balance. I also set refreshLayout.isRefreshing to true so the tap has a visible effect; the Done state already sets it back to false.

A held tap must not outlive its reason. The Error branch therefore clears it before showing the toast, so a later pull-to-refresh does not suddenly open a screen the user has given up on. Leaving the activity clears it too, in onStop, because launching another screen while the user is elsewhere would be worse than asking for a second tap. The pending intent is also cleared before it is launched, so a later Success finds nothing to open.

Repeated taps need a rule as well. While one tap is waiting, a second tap only replaces the remembered screen and sends no further Fetch, so tapping transfer and then withdraw opens withdraw alone. The first tap can still overlap with the fetch that is probably running from the initial load. I accept that one extra request: whichever Success comes first opens the screen. If the earlier one fails, the held tap is dropped and the user taps again, which is consistent with how any failure is treated.

The pending screen is opened at the end of the Success branch, after the code list is submitted, so the invite screen is fully up to date underneath. This relies on mBalance having been set earlier in that branch, which the field's comment implies and which should be confirmed, because opening with a null balance would start another fetch. ProfileActivity starts this activity with a plain intent and the Java classes use only the companion functions, so none of them is affected.

A test should hold back the fetch result, tap transfer, and check that nothing launches until a Success with balance 4500 arrives, and that exactly one intent then carries 4500. Further cases are an Error followed by a Success with no new tap, which must open nothing, transfer followed by withdraw while waiting, which must open only withdraw, a stop while waiting, and a fetched balance of 0, which must open immediately on a tap.

@@ -68,9 +68,12 @@
     private val mViewModel: InviteViewModel by viewModel()
     private val codesAdapter by lazy { createListAdapter() }
     private val recordAdapter by lazy { createLogAdapter() }
-    // Holds stat index 4 from the last fetch; it starts at 0, so the transfer and withdraw screens
-    // get 0 until a fetch succeeds.
-    private var mBalance = 0
+    // Holds stat index 4 from the last successful fetch; null until one succeeds, so that an
+    // unknown balance is never mistaken for an empty one.
+    private var mBalance: Int? = null
+    // The transfer or withdraw screen tapped while the balance was still unknown; the next
+    // successful fetch opens it.
+    private var pendingScreen: Intent? = null
     // Any RESULT_OK from transfer or withdraw fetches stats and records again.
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         it.ifOk { refresh() }
@@ -98,9 +101,10 @@
                 startActivity(Intent.createChooser(send, null))
             }
         }
-        // mBalance is read at click time, so the latest fetched balance goes to the opened screen.
-        binding.slTransfer.setOnClickListener { launcher.launch(TransferActivity::class.intent.balance(mBalance)) }
-        binding.slWithdraw.setOnClickListener { launcher.launch(WithdrawActivity::class.intent.balance(mBalance)) }
+        // The latest fetched balance goes to the opened screen; before the first one is known the
+        // tap waits for it.
+        binding.slTransfer.setOnClickListener { openWithBalance(TransferActivity::class.intent) }
+        binding.slWithdraw.setOnClickListener { openWithBalance(WithdrawActivity::class.intent) }
         collectLoading(mViewModel)
         // The handler runs with the state as its receiver, which is why bean and msg refer to the
         // state's own fields.
@@ -120,8 +124,13 @@
                     binding.tvRate.text = getString(R.string.invite_commission_rate, "${stat.getOrNull(3) ?: 0}")
                     // Null codes are dropped before the list is shown.
                     codesAdapter.submitList(bean.codes.orEmpty().filterNotNull())
+                    openPendingScreen()
                 }
-                is InviteFetchUiState.Error -> msg.toastError()
+                is InviteFetchUiState.Error -> {
+                    // A failed fetch drops the waiting tap; the next tap fetches again.
+                    pendingScreen = null
+                    msg.toastError()
+                }
                 is InviteFetchUiState.Done -> binding.refreshLayout.isRefreshing = false
             }
         }
@@ -142,6 +151,33 @@
         refresh()
     }
 
+    // A tap that is still waiting is dropped here, so no screen opens after the user has left.
+    override fun onStop() {
+        super.onStop()
+        pendingScreen = null
+    }
+
+    // Opens the screen at once when the balance is known; otherwise remembers it and fetches.
+    private fun openWithBalance(screen: Intent) {
+        val amount = mBalance
+        if (amount != null) {
+            launcher.launch(screen.balance(amount))
+            return
+        }
+        // While a tap is waiting, another one only changes which screen will open.
+        val waiting = pendingScreen != null
+        pendingScreen = screen
+        if (waiting) return
+        binding.refreshLayout.isRefreshing = true
+        mViewModel.sendUiIntent(InviteIntent.Fetch())
+    }
+
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        openWithBalance(screen)
+    }
+
     // Both intents go out together; their results arrive through the two collectors set up in
     // main.
     private fun refresh() {
